A feed video card registers with the auto-play manager under the id of the article whose video starts, but on unbind it stops whichever id its data carries at that moment. If the card has been given another article since, the wrong id is stopped and the old video stays registered as playing. Detaching the widget's video leaves the registration in place too. A card should end the playback it actually registered: on unbind, on detach, and before it auto-plays a different article. Pausing, and unbinding a card that never played, should behave as today.

The card hands its video to VideoAutoPlayManager at one moment and takes it back at another, and the two moments do not agree on which video is meant. When the widget reports a start, the listener calls recordCurPlayingElement with getData().getId(), so the manager holds the id of the article bound at that instant. On unbind the card calls stopCurPlayingElement(getPlayId()), which asks for the id again, after super.unbind() has run. Nothing in the card keeps the id that was handed over.

That works only while the bound article never changes between start and unbind. Feed cards are commonly reused, so I expect a card to receive new data while an older registration is still open. getPlayId() most likely reads the bound data just as the listener does, so it follows the new article and loses the old one. Reading it after super.unbind() also makes the result depend on what the parent leaves bound.

Take a card that starts article "A" and is then given "B" without starting it. The manager has been told "A". Today unbind calls stopCurPlayingElement("B"), which does not name what this card registered, so "A" probably remains the current element, with a reference to a card that no longer shows it. If another card happens to be playing "B", that one may be stopped instead. With the remembered id, the same sequence calls stopCurPlayingElement("A") and leaves "B" alone.

The second gap is command 23. It calls onDetach() on the widget and goes no further, so for a card playing "A" the manager hears nothing until unbind. In between it probably still counts "A" as playing although its video is detached, which could well keep it from choosing properly among the cards on screen. The new branch detaches first and then stops "A" straight away. I keep that order because unbind also tears down through its parent before it talks to the manager.

Command 24 is different, and I leave it alone. It only pauses, and a paused video can plausibly be continued, so the card should still own its registration then. I say so in the comment above the branches, because otherwise the difference between the two would look like an oversight.

My approach is to store the id in a field when the registration is made and to use that field for every stop. A smaller alternative is to read getPlayId() before super.unbind() rather than after it. That would cover a parent that clears the data, but not a card already rebound to another article, which is the more serious case. Changing getPlayId() to return the remembered id is also tempting, but the auto-play service presumably uses it to identify the article the card shows now, so its meaning should not shift.

Rebinding also matters before the card is ever unbound. If "A" is registered and the service asks the card to auto-play "B", doAutoPlay() now stops "A" before it calls autoPlay() on the widget. Doing this inside the play listener would be wrong: by then the new video has started, and stopping the old element, which is this same card, could halt it. So when a video starts by some other route the listener simply records the new id and replaces the remembered one, and the manager gets the same call as before. If the remembered id equals the current one, doAutoPlay() goes directly to the widget as it does now.

Unbind needs a fallback. A card that never started a video, or whose registration has already ended through command 23, has no remembered id. In that case I still call stopCurPlayingElement(getPlayId()), exactly as today. One visible consequence is that a card playing "A" that is detached and then unbound while still holding "A" asks the manager to stop "A" twice. The manager should treat the second call as harmless, since unbind already sends it ids of cards that are not playing, but that is worth checking in its code.

Inside the stop helper I clear the field before calling the manager. Stopping an element may call back into the card, and if that reaches a second stop, it should find nothing left to end. In the register helper I set the field after recordCurPlayingElement returns, so the card only claims a registration that was really made. The field has no initialiser, so even if a parent constructor triggers onCreate early, nothing recorded at that point is wiped afterwards.

Subclasses such as STVideo20Card and STVideo27Card override onCreate and call super.onCreate(context), so they pick up the new handling without any change. The helpers and the field are private, and no existing signature moves. processCommand still returns false for every command. The class comment promises that unbind stops the element by the same id, which is exactly what fails today, so I reword it to describe the remembered id and the moments at which it is used.

A test should pin the ids passed to the manager. Start "A", bind "B", unbind, and expect a stop for "A" and none for "B". Start "A", bind "B", call doAutoPlay(), and expect the stop for "A" to come before the widget's autoPlay(). Start "A", send command 23, and expect onDetach() followed by a stop for "A"; send command 24 instead and expect no stop at all. Finally, unbind a card that never played and expect the one stop call with its current id.

@@ -2,8 +2,9 @@
  * Video card that takes part in feed auto-play: the auto-play service asks it whether it can play,
  * starts it, mutes it and stops it by play id. Each of these calls goes to the
  * AbstractVideoPlayableWidget made by the subclass. When the widget starts a video, the card
- * registers itself with VideoAutoPlayManager under the article id. unbind later stops that element
- * by the same id.
+ * registers itself with VideoAutoPlayManager under the article id and remembers that id. The
+ * element is stopped by the remembered id when the widget's video is detached, before another
+ * article is auto-played in the same card, and on unbind, whatever article the card holds by then.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video;
 
@@ -22,6 +23,12 @@
 
 public abstract class AbstractVideoPlayableCard extends AbstractVideoCard<AbstractVideoPlayableWidget>
         implements IVideoAutoPlayElement {
+
+    /**
+     * Article id under which this card last registered with VideoAutoPlayManager, or null when the
+     * card has no registration left to stop. Differs from getPlayId() once other data is bound.
+     */
+    private String mRegisteredPlayId;
 
     public AbstractVideoPlayableCard(Context context, IObserver observer) {
         super(context, observer);
@@ -52,6 +59,12 @@
 
     @Override
     public void doAutoPlay() {
+        // The card may have been given another article since its last video started. That video has
+        // to be stopped before the new one starts: both belong to this card, so stopping it later
+        // could halt the new one.
+        if (mRegisteredPlayId != null && !mRegisteredPlayId.equals(getPlayId())) {
+            stopRegisteredElement();
+        }
         mSTVideoWidget.autoPlay();
     }
 
@@ -73,19 +86,21 @@
         mSTVideoWidget.setOnVideoPlayListener(new OnVideoPlayListener() {
             @Override
             public void onVideoPlay(boolean isAuto) {
-                VideoAutoPlayManager.getInstance().recordCurPlayingElement((getData().getId()), AbstractVideoPlayableCard.this, isAuto);
+                registerPlayingElement(isAuto);
             }
         });
     }
 
     @Override
     public boolean processCommand(int command, EventParams params, EventParams extraParams) {
-        // Command 23 detaches the widget's video and command 24 only pauses it; the method returns
-        // false in every case.
+        // Command 23 detaches the widget's video, which also ends the card's registration with
+        // VideoAutoPlayManager. Command 24 only pauses the video, so the registration is kept.
+        // The method returns false in every case.
         if (command == 23) {
             if (mSTVideoWidget != null) {
                 mSTVideoWidget.onDetach();
             }
+            stopRegisteredElement();
         } else if (command == 24) {
             if (mSTVideoWidget != null) {
                 mSTVideoWidget.onHidden();
@@ -97,7 +112,35 @@
     @Override
     public void unbind() {
         super.unbind();
-        VideoAutoPlayManager.getInstance().stopCurPlayingElement(getPlayId());
+        if (!stopRegisteredElement()) {
+            VideoAutoPlayManager.getInstance().stopCurPlayingElement(getPlayId());
+        }
+    }
+
+    /**
+     * Registers this card as the playing element under the id of the article it holds now, and
+     * remembers that id for the later stop.
+     */
+    private void registerPlayingElement(boolean isAuto) {
+        String playId = getData().getId();
+        VideoAutoPlayManager.getInstance().recordCurPlayingElement(playId, this, isAuto);
+        mRegisteredPlayId = playId;
+    }
+
+    /**
+     * Stops the element under the id this card registered, even if other data is bound by now.
+     *
+     * @return false if the card has no registration left, in which case nothing is stopped
+     */
+    private boolean stopRegisteredElement() {
+        if (mRegisteredPlayId == null) {
+            return false;
+        }
+        // Cleared first, so that a call back into this card during the stop finds nothing to stop.
+        String playId = mRegisteredPlayId;
+        mRegisteredPlayId = null;
+        VideoAutoPlayManager.getInstance().stopCurPlayingElement(playId);
+        return true;
     }
 
 }
